The order list gives no feedback when there is nothing to show. If the server returns no orders, the user sees a blank screen. The same happens when the first request fails or the network is down: the toast disappears and the screen stays empty. Either way the user cannot tell "no orders" from "something went wrong".

After a reply or failure has arrived and the list holds no rows, the screen should show a short centred message: 暂无订单, 加载失败 or 网络异常. When there are orders, the list should look exactly as it does today.

Today the list is driven entirely by `mRows` through an `ArrayAdapter`. `onGetOrderList` clears `mOrders` and `mRows`, refills both from the reply and calls `notifyDataSetChanged`. If the reply is empty, the adapter has zero items and the `ListView` draws nothing. `onRequestFailed` only raises a toast through `ToastHelper`, and `onNetworkError` only hides the loading dialog and raises a toast. So on a first failure the list also stays empty, with nothing left on screen once the toast fades. The cause is simply that nothing in this screen represents the "no rows" state.

One tempting shortcut is to push a placeholder string into `mRows` when the list is empty. I reject it. The click listener does `mOrders.get(position)` on the assumption that both lists line up. A placeholder row at position 0 with an empty `mOrders` would throw when tapped. It would also break the invariant the header comment promises. Adding a `TextView` to the layout XML would be cleaner in the long run, but it reaches outside this class and needs a new resource id. I keep the change to the activity itself.

`ListView` already supports an empty state through `setEmptyView`. `AdapterView` hides the list and shows the given view whenever the adapter has no items, and it re-checks this on every `notifyDataSetChanged`. So I create a centred `TextView` in `initView` and start it as `View.GONE`. I insert it into the list's own parent right after the list, with match-parent layout params. Whether the parent is probably a vertical `LinearLayout` or a frame-style layout, the hint takes the space the hidden list leaves. I name the local `container`, not `parent`. A local called `parent` would clash with the click lambda's parameter of the same name in the same method.

The important ordering detail is when the empty view is attached. If I called `setEmptyView` in `initView`, the adapter would be empty while `getOrderList` is still in flight, so "暂无订单" would flash up before any answer exists. So I attach it only through a small `showEmptyHint(text)` helper. That helper sets the text and then calls `setEmptyView`. It is called from `onGetOrderList` after `notifyDataSetChanged`, and from both failure callbacks. Until the first outcome, the screen behaves as it does now.

For the texts, a successful reply uses 暂无订单. `onRequestFailed` uses 加载失败, since its `msg` already goes to the toast and may be long. `onNetworkError` reuses the 网络异常 text it already toasts. The toasts themselves stay as they are.

Edge cases: a failure after orders are already shown still leaves the rows in place. `setEmptyView` with a non-empty adapter keeps the empty view gone and the list visible, so the hint text changes but stays hidden. The comment in `onRequestFailed` says only a toast appears, which becomes false for the empty case, so I reword it. A later successful reply resets the text to 暂无订单. That text only shows if that reply is empty too. The header comment gets one sentence about the new state.

Examples. A reply with an empty list: today `mOrders` and `mRows` end up empty and the screen is blank. With the change, the list is hidden and "暂无订单" is centred in its place. A reply with one order A1 (审核中, 1000, 7 days): today and afterwards the same single row "A1  审核中 / 借款1000元  7天 / …" appears, and the hint stays gone. `onRequestFailed("…")` before any reply: today there is a toast and a blank screen. Afterwards there is the same toast plus "加载失败" on screen.

A test should check four things. Before any callback the hint is not visible. An empty reply shows 暂无订单 and hides the list. A non-empty reply shows the rows with the hint gone, and tapping position 0 still opens the first order. A failure after a non-empty reply keeps the rows visible. A network error on an empty list shows 网络异常.

@@ -2,12 +2,17 @@
  * Lists the user's loan orders and opens LoanDetailsActivity for the one tapped. initData asks the
  * presenter for the list. onGetOrderList refills mOrders, builds one multi-line text row per order
  * into mRows, and refreshes the adapter backed by mRows. Both lists are built from the same list
- * in the same order, so a tapped position indexes the matching order.
+ * in the same order, so a tapped position indexes the matching order. Once a reply or a failure
+ * has arrived, an empty list shows a centred hint instead of a blank screen.
  */
 package cn.garrarix.app.work.ui.user.activities;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,7 @@
     private final List<LoanOrderBean> mOrders = new ArrayList<>();
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private TextView mTvEmpty;
 
     @Override
     protected int setContentLayoutRes() {
@@ -42,6 +48,14 @@
     protected void initView() {
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         mLvOrder.setAdapter(mAdapter);
+        // The hint sits next to the list in the same parent. It only becomes the list's empty view
+        // after the first reply or failure, so no hint appears while the first request is loading.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        ViewGroup container = (ViewGroup) mLvOrder.getParent();
+        container.addView(mTvEmpty, container.indexOfChild(mLvOrder) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLvOrder.setOnItemClickListener((parent, view, position, id) -> {
             LoanOrderBean order = mOrders.get(position);
             // Sends the order ID and order number, the two values that LoanDetailsActivity uses to
@@ -72,12 +86,23 @@
         mRows.addAll(ArrayUtil.listConvertToStringList(list, o -> String.format("%s  %s\n借款%s元  %s天\n申请时间：%s\n应还时间：%s",
                 o.getOrderSn(), o.getStatusname(), o.getApplyMoney(), o.getApplyDay(), o.getApplyTime(), o.getYyFkTime())));
         mAdapter.notifyDataSetChanged();
+        showEmptyHint("暂无订单");
+    }
+
+    /**
+     * 设置空列表提示文字；列表无数据时隐藏列表并显示提示，有数据时提示保持隐藏
+     */
+    private void showEmptyHint(String text) {
+        mTvEmpty.setText(text);
+        mLvOrder.setEmptyView(mTvEmpty);
     }
 
     @Override
     public void onRequestFailed(String msg) {
-        // On failure the rows already shown stay in place, and only a toast appears.
+        // On failure the rows already shown stay in place and a toast appears. If no rows are
+        // shown, the list area also reads 加载失败.
         ToastHelper.getInstance().showWarn(msg);
+        showEmptyHint("加载失败");
     }
 
     @Override
@@ -94,5 +119,6 @@
     public void onNetworkError() {
         hideLoadingDialog();
         ToastHelper.getInstance().showWarn("网络异常");
+        showEmptyHint("网络异常");
     }
 }
